The acceptable use policy screen forgets where the user was every time its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, reloads the policy from scratch and drops any page the user had followed along with its history. The progress dialog is also only shown for the very first load, so following a link inside the policy gives no feedback at all while the next page loads. The screen should keep its WebView page and history across view recreation and saved state, and show the wait dialog for every page load.

Right now the policy screen builds its WebView inside setupWebView, which creates a PolicyWebViewClient and immediately calls loadUrl with the acceptable_use_policy_path string. The WebView is kept in a local variable and nothing about its state is stored anywhere. The client's constructor both builds the ProgressDialog and calls show() on it. onPageFinished dismisses it while the fragment is added, and onDestroyView dismisses it if the view goes away first.

That produces two gaps. First, the dialog is tied to the client's construction rather than to page loads. Once the first page finishes and the dialog is dismissed, nothing ever shows it again. If the policy page links to another document and the user taps it, the WebView navigates in place with no indication that anything is happening. Second, every time onCreateView runs, a fresh WebView loads the policy URL from scratch. This screen is reached through changeFragment from the help screen and is also created by ViewFragmentActivity. So it can lose its view both to a configuration change, where the fragment instance is recreated, and to sitting on the back stack, where the instance survives but its view is destroyed. In both cases the user lands back on the top of the original policy page, having lost whatever page they navigated to and the back-forward list.

For the dialog, the natural fix is to let the page lifecycle drive it. The constructor should only build the dialog and set its message, and a new onPageStarted override should show it. onPageFinished already dismisses it, and dismiss on a dialog that is not showing is harmless, which matters because onPageFinished can fire more than once for a load. I show the dialog only when it is not already showing, and only when the fragment is added and the callback's view is still the current WebView. A late callback from a WebView whose fragment view has already been torn down then cannot pop a dialog over some other screen. This also covers the first load: loadUrl, or a state restore, starts a page, and onPageStarted shows the dialog, so the first load still gets its dialog.

For state, WebView has saveState and restoreState, which work with a Bundle and carry the back-forward list. I keep the WebView in a field so that it can be saved later. There are two places state has to survive. When the fragment instance is recreated, say on rotation, the framework calls onSaveInstanceState and hands the bundle back to onCreateView, so I store a nested bundle under a private key and read it back there. When the fragment goes to the back stack, onDestroyView runs but the instance lives on and onCreateView later gets no saved bundle. So onDestroyView captures the WebView state into a field, and setupWebView prefers that field. onSaveInstanceState can also be called while the fragment has no view, in which case the WebView field is null and I fall back to the stored field, so a rotation while this screen is on the back stack does not lose the state either.

I considered simply keeping the whole WebView instance alive in a field across onDestroyView and re-attaching it. That holds an Activity-bound view past its activity on rotation and leaks it, so I prefer the Bundle-based save and restore. Retaining the fragment instance is also out, because it would change how the hosting activities manage it.

The edge cases come from failure paths. saveState returns null when it cannot save. In that case I store nothing, rather than an empty bundle that would later look like valid state. restoreState returns null when the bundle does not hold usable state, and then setupWebView falls back to loadUrl with the policy path exactly as today. The stored field is cleared once it has been consumed, so a stale snapshot is never applied twice. onDestroyView keeps its existing dialog dismissal and its null check on webViewClient, and now also saves the state and clears the WebView field before calling super. That clearing is what makes the view check in onPageStarted reject late callbacks.

Take a user who opens the policy, taps a link to a second document and then rotates the phone. Today the second document loads with no dialog at all. After the rotation a new fragment loads acceptable_use_policy_path again, shows the dialog and leaves the user on the first page with no history. With the new lines the tap triggers onPageStarted, so the dialog appears until onPageFinished. On rotation onSaveInstanceState stores the WebView's state under the private key, and the new fragment's onCreateView passes it to restoreState, which puts the second document back with the first one still in its history. The restored load probably goes through onPageStarted as well, so the dialog covers it too.

Take a user who leaves for another screen via the back stack and returns. Today the policy reloads from its URL. Now onDestroyView keeps a snapshot in the field, and setupWebView restores from it instead of calling loadUrl.

The file header comment and the comment in setupWebView both describe the dialog as shown on construction, so both need to be rewritten. The onDestroyView comment gets a sentence about saving state. The only new import is Bitmap for the onPageStarted signature. Public names stay as they are: the fragment's no-argument constructor and the nested client's constructor signature are unchanged, so the help screen, the activities and the test that pairs the button with this class and its URL resource keep working.

A test should pin down four things. A fresh fragment with no saved state loads acceptable_use_policy_path. A saved-state bundle produced from one fragment restores the same current URL in a new one. A second navigation shows the dialog again. After onDestroyView, an onPageStarted callback does not show it.

@@ -1,14 +1,16 @@
 /*
  * Shows the acceptable use policy page in a WebView, with a progress dialog while it loads.
  * onCreateView inflates the layout, and setupWebView enables JavaScript, installs a
- * PolicyWebViewClient and loads the URL held in a string resource. The client shows its dialog as
- * soon as it is constructed and hides it when the page finishes; onDestroyView hides it if the
- * view goes away first.
+ * PolicyWebViewClient and either restores the earlier WebView state or loads the URL held in a
+ * string resource. The client shows its dialog whenever a page starts loading and hides it when
+ * the page finishes; onDestroyView hides it if the view goes away first. The WebView state is kept
+ * across view recreation and saved instance state, so the page and its history survive them.
  */
 package com.fenlerio.sleekapp.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,17 +24,36 @@
 
 public class AcceptableUsePolicyFragment extends BaseFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "acceptableUsePolicyWebViewState";
+
     private PolicyWebViewClient webViewClient;
+    private WebView mWebView;
+    // Holds the page state while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
 
-    private void setupWebView(View view) {
-        final WebView mWebView = view.findViewById(R.id.webview);
+    private void setupWebView(View view, @Nullable Bundle savedInstanceState) {
+        mWebView = view.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Building the client shows the dialog at once, before loadUrl starts, so the dialog is up
-        // from the moment the view is created.
+        // The client shows its dialog whenever a page starts loading, which covers the first load
+        // below as well as any link followed inside the policy.
         webViewClient = new PolicyWebViewClient(context);
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(getString(R.string.acceptable_use_policy_path));
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(getString(R.string.acceptable_use_policy_path));
+        }
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Nullable
@@ -40,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.locate_hotspot_webview, null);
-        setupWebView(contentView);
+        setupWebView(contentView, savedInstanceState);
         return contentView;
     }
 
@@ -54,7 +75,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is the latest one.
+        final Bundle state = mWebView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page state is kept so that a view created again for this fragment restores it.
+        if (mWebView != null) {
+            webViewState = saveWebViewState();
+            mWebView = null;
+        }
         // webViewClient is null only if onCreateView never ran. Otherwise the dialog is dismissed
         // here so that it cannot stay on screen after the page view is gone.
         if (webViewClient != null) {
@@ -73,7 +109,16 @@
         public PolicyWebViewClient(Context context) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.please_wait_msg));
-            progressDialog.show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation gets the dialog, not only the first load. Callbacks from a WebView
+            // that is no longer this fragment's view are ignored.
+            if (isAdded() && view == mWebView && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
